The transport details page only ever hides rows based on the transport terms; it never brings them back. If the page receives a second detail for the order with different terms, rows hidden for the first one stay hidden: an order that goes from port-to-port to door-to-door shows no addresses at all, and one going the other way loses the consignee title. Each detail that arrives should show exactly the rows its own terms call for, whatever was displayed before. The wording for each kind of terms, and what a first load displays, should stay as they are.

The part that matters is the `when` on `shipOrderDetail.transportTerms`. Each branch writes a label into `tvTransportTerms`, hides the rows that do not apply, and fills the text of the rows that do. Every visibility assignment in those four branches is `View.GONE`. Nothing in them ever assigns `View.VISIBLE`, so each branch quietly relies on the rows it needs being visible already.

That reliance holds for the first detail, because the rows probably start out visible in the layout: the door branches fill address rows without making them visible, which would be pointless otherwise. It stops holding as soon as a second detail comes through with different terms. The views remember what the previous branch did to them, and the new branch only takes more rows away.

Take a detail with "CY-CY" followed by one with "DO-DO". Under the present code the first hides `llConsignorAddress`, `llConsignorArea`, `llConsigneeAddress` and `llConsigneeArea` and sets the consignee title. The second changes the label to "门到门", hides `llConsigneeTitle`, and writes both addresses and both areas into text views whose rows are still gone. The user sees door-to-door terms with no address for either party and no title. With the new code the second detail sets all four address and area rows to visible and hides only the title row, which is what "DO-DO" means here.

The opposite order fails in a smaller way. After "DO-DO" the title row is gone. A "CY-CY" detail then hides the four address and area rows correctly and writes `consigneeTitle` into `tvConsigneeTitle`, but `llConsigneeTitle` stays gone, so the consignee has neither title nor address. The new code sets that row visible whenever the consignee end is a port, and the title appears.

How likely a second delivery is depends on the view model. The description at the top of the class says `initView` asks for the order by the host's id and the observer on `shipOrderState` handles the answer, so the ordinary path is probably one detail per view. But an observer is built to be called again, and the host activity creates one instance of this fragment and keeps it in a fixed list of pages, so the same instance probably lives as long as the screen. Rendering should not depend on being called only once, particularly when the failure is a missing delivery address with nothing to show that it is missing.

The smallest repair would be to put the missing `View.VISIBLE` assignments into each branch. I don't want that, because it makes the existing awkwardness worse. The consignor address and area block already appears in both "DO-CY" and "DO-DO", and the consignee block in both "DO-DO" and the `else` branch. Adding the opposite assignments by hand to four branches means five row settings in each, and forgetting one brings back exactly this fault.

Another possibility is to set every row visible just before the `when` and leave the branches hiding as they do now. That is short and it would work, but each branch would then be correct only because of a reset that sits elsewhere, and the duplicated fill code would remain. I would rather have the code that fills a row also be the code that shows it, so the two cannot drift apart.

The terms themselves suggest the better shape. Each value describes two independent ends, and each end is either a port or a door. "CY-CY" is port and port, "DO-CY" is door and port, "DO-DO" is door and door, and the fallback is port and door. So I will use four small private functions, one for each combination of party and kind of end, and each branch will set its label and call two of them. A branch then reads almost like the label it sets.

The rule that makes this safe is that the port function and the door function for one party touch the same set of rows. For the consignor that set is the address and area rows. For the consignee it is the address, area and title rows, because the title stands in for the address when the goods stop at the port. Since every branch calls one function for each party, all five rows get an explicit visibility for every detail, and the history of the views no longer matters.

The two parties are not symmetrical, and I want to keep it that way. None of the branches deals with a title for the consignor, so `showConsignorAtPort` only hides two rows and needs no data, while `showConsigneeAtPort` needs the detail for `consigneeTitle`. Folding both parties into one generic function would mean passing in rows, text views and an optional title, which is more machinery than four short functions and harder to read.

The `else` branch deserves care. It currently treats any value other than the three named ones as port to door, with the label "港到门". One could argue that an unknown value should look different, but that is a separate decision about what the server may send, and changing it here would alter what users see today. The fallback keeps its label, the port consignor and the door consignee.

Text left behind in hidden rows is harmless. Going from door to port, `tvConsigneeAddress` still holds the old address, but its row is gone, and the door function always writes a fresh address and area in the same call that shows the rows. Clearing the text as well would add work without changing anything on the screen. The calls to `NameUtil.formatAddress` keep the same three arguments in the same order, so the area strings come out as they do now.

For a first detail the outcome should match the present one, given that the rows begin visible; setting a visible row to visible does nothing. That assumption about the layout is the one thing to check before relying on it, though if a door row did start hidden, its address would never have appeared at all. The page test reads the texts shown after "运输条款：", and those labels do not change. The class description and the comment above the `when` both speak of branches hiding rows, so they have to be reworded to say that each detail sets the rows afresh.

A test for this should deliver two details to the same page. "CY-CY" then "DO-DO" should leave the four address and area rows visible with the second detail's values and the title row gone. "DO-DO" then "CY-CY" should leave only the title row of the five visible. A "DO-CY" detail followed by an unlisted value is also worth having, since both ends switch at once: the consignor rows must disappear, the consignee address and area must appear, and the title must go.

@@ -2,8 +2,9 @@
  * Shows the transport details of one ship order inside OrderDetailActivity and lets the user phone
  * the consignor or consignee. onAttach stores the host activity, and initView then turns on
  * loading and asks the view model for the order by the host's id. The observer on shipOrderState
- * turns loading off, caches the result and fills the labels, hiding address rows according to the
- * transport terms. The two phone rows read that cached detail, ask for the call permission,
+ * turns loading off, caches the result and fills the labels. The transport terms decide which of
+ * the address, area and title rows are shown, and each detail sets all of those rows afresh.
+ * The two phone rows read that cached detail, ask for the call permission,
  * confirm the number in a dialog and start a call intent.
  */
 package com.zalralio.jhcustomer.ui.order.fragment
@@ -73,74 +74,34 @@
                 tvConsignee.text = shipOrderDetail.consignee
                 tvConsigneePhone.text = shipOrderDetail.consigneePhone
 
-                // Each branch hides the rows that don't apply to its terms; for example "DO-CY"
-                // hides the consignee address and area but fills the consignor address and an area
-                // string built from province, city and district.
+                // Each branch picks port or door for both parties. Together the two calls set every
+                // row that depends on the terms, so a row hidden for an earlier detail comes back
+                // when the new terms need it.
                 when (shipOrderDetail.transportTerms) {
                     "CY-CY" -> {
                         tvTransportTerms.text = "港到港"
 
-                        llConsignorAddress.visibility = View.GONE
-                        llConsignorArea.visibility = View.GONE
-
-                        llConsigneeAddress.visibility = View.GONE
-                        llConsigneeArea.visibility = View.GONE
-
-                        tvConsigneeTitle.text = shipOrderDetail.consigneeTitle
+                        showConsignorAtPort()
+                        showConsigneeAtPort(shipOrderDetail)
                     }
                     "DO-CY" -> {
                         tvTransportTerms.text = "门到港"
 
-                        llConsigneeAddress.visibility = View.GONE
-                        llConsigneeArea.visibility = View.GONE
-
-                        tvConsignorAddress.text = shipOrderDetail.consignorAddress
-                        tvConsignorArea.text = NameUtil.formatAddress(
-                            shipOrderDetail.consignorProvince,
-                            shipOrderDetail.consignorCity,
-                            shipOrderDetail.consignorArea
-                        )
-
-                        tvConsigneeTitle.text = shipOrderDetail.consigneeTitle
-
+                        showConsignorAtDoor(shipOrderDetail)
+                        showConsigneeAtPort(shipOrderDetail)
                     }
                     "DO-DO" -> {
                         tvTransportTerms.text = "门到门"
 
-                        // The consignee title row is hidden only in the two branches that show the
-                        // consignee address and area.
-                        llConsigneeTitle.visibility = View.GONE
-
-                        tvConsignorAddress.text = shipOrderDetail.consignorAddress
-                        tvConsignorArea.text = NameUtil.formatAddress(
-                            shipOrderDetail.consignorProvince,
-                            shipOrderDetail.consignorCity,
-                            shipOrderDetail.consignorArea
-                        )
-
-                        tvConsigneeAddress.text = shipOrderDetail.consigneeAddress
-                        tvConsigneeArea.text = NameUtil.formatAddress(
-                            shipOrderDetail.consigneeProvince,
-                            shipOrderDetail.consigneeCity,
-                            shipOrderDetail.consigneeArea
-                        )
+                        showConsignorAtDoor(shipOrderDetail)
+                        showConsigneeAtDoor(shipOrderDetail)
                     }
                     // Any other term is shown as port to door
                     else -> {
                         tvTransportTerms.text = "港到门"
-                        // Like "CY-CY", this branch has no consignor address, but it fills the
-                        // consignee rows instead of the consignee title.
-                        llConsignorAddress.visibility = View.GONE
-                        llConsignorArea.visibility = View.GONE
-
-                        llConsigneeTitle.visibility = View.GONE
-
-                        tvConsigneeAddress.text = shipOrderDetail.consigneeAddress
-                        tvConsigneeArea.text = NameUtil.formatAddress(
-                            shipOrderDetail.consigneeProvince,
-                            shipOrderDetail.consigneeCity,
-                            shipOrderDetail.consigneeArea
-                        )
+
+                        showConsignorAtPort()
+                        showConsigneeAtDoor(shipOrderDetail)
                     }
                 }
 
@@ -161,6 +122,62 @@
             shipOrderDetail?.run {
                 callPhone(consignorPhone)
             }
+        }
+    }
+
+    /**
+     * Hides the consignor address and area, which don't apply when the goods start at the port.
+     */
+    private fun showConsignorAtPort() {
+        mBinding.llConsignorAddress.visibility = View.GONE
+        mBinding.llConsignorArea.visibility = View.GONE
+    }
+
+    /**
+     * Shows and fills the same rows that showConsignorAtPort hides.
+     */
+    private fun showConsignorAtDoor(detail: ShipOrderDetailResponse) {
+        mBinding.apply {
+            llConsignorAddress.visibility = View.VISIBLE
+            llConsignorArea.visibility = View.VISIBLE
+
+            tvConsignorAddress.text = detail.consignorAddress
+            tvConsignorArea.text = NameUtil.formatAddress(
+                detail.consignorProvince,
+                detail.consignorCity,
+                detail.consignorArea
+            )
+        }
+    }
+
+    /**
+     * Shows the consignee title in place of the consignee address and area.
+     */
+    private fun showConsigneeAtPort(detail: ShipOrderDetailResponse) {
+        mBinding.apply {
+            llConsigneeAddress.visibility = View.GONE
+            llConsigneeArea.visibility = View.GONE
+            llConsigneeTitle.visibility = View.VISIBLE
+
+            tvConsigneeTitle.text = detail.consigneeTitle
+        }
+    }
+
+    /**
+     * Shows the consignee address and area in place of the consignee title.
+     */
+    private fun showConsigneeAtDoor(detail: ShipOrderDetailResponse) {
+        mBinding.apply {
+            llConsigneeAddress.visibility = View.VISIBLE
+            llConsigneeArea.visibility = View.VISIBLE
+            llConsigneeTitle.visibility = View.GONE
+
+            tvConsigneeAddress.text = detail.consigneeAddress
+            tvConsigneeArea.text = NameUtil.formatAddress(
+                detail.consigneeProvince,
+                detail.consigneeCity,
+                detail.consigneeArea
+            )
         }
     }
 
